The bubble drawing code recomputes the same values again and again. The text x position adds and then subtracts half the width, and the frame strips each recompute the inner size. I want the pixels drawn to stay exactly the same, with arithmetic that is easier to read and check.

In paint, each line's x coordinate is written as posX * scale - width / 2 + width / 2. The two halves cancel exactly in integer arithmetic, so the value is just posX * scale, and the comment above the loop admits as much. Each line's y repeats the same base on every pass: posY * scale - height / 2, then the line offset i * n, then minus lines.length * n / 2. In drawFrame, width - (cornerSize << 1) appears in four fillRect calls and height - (cornerSize << 1) in three. Someone checking the strip geometry has to confirm each copy is the same expression.

My plan for paint is to compute the first line's y once, as posY * scale - height / 2 - lines.length * n / 2. Each line is then drawn at that value plus i * n, at x posX * scale. I keep the position terms unchanged rather than folding them into frame coordinates. That keeps the game-screen scale of 1 and the scaled case working as they do now. I also rewrite the comment so it states the centring directly instead of describing an expression that cancels. In drawFrame, the fill and border strips take innerWidth and innerHeight as locals. I don't touch the corner calls or the per-style colours, so the change stays focused on the repeated size arithmetic.

The results must match exactly, including rounding. The expression lines.length * n / 2 still divides the product, so odd products round the same way. Because the old x term is a straight add and subtract of the same value, dropping it cannot shift any pixel. Take posY * scale = 100, height 32, two lines and n = 12. Today the y values are 100 - 16 + 0 - 12 = 72 and 100 - 16 + 12 - 12 = 84. With the new form, firstY is 72, so the lines land at 72 and 84. With one line and n = 13, height is 21 and both forms give 84.

In drawFrame with width 80 and cornerSize 8, innerWidth is 64, the same width the strips use now. The documented rule about negative strip sizes still holds. A test should record the drawString and fillRect arguments for a few bubbles and compare them with the current output.

@@ -106,8 +106,9 @@
 		g.drawImage(bubbleImages[style], this.posX * scale, this.posY * scale - 1, 17);
 		int n = Display2.lineHeight;
 		// Lines are laid out from the bubble's vertical middle, each offset by its index times
-		// lineHeight minus half the block height; the x term reduces to posX * scale.
-		for (int i = 0; i < lines.length; ++i) MainMenu.font.drawString(g, this.lines[i], this.posX * scale - this.width / 2 + this.width / 2, this.posY * scale - this.height / 2 + i * n - lines.length * n / 2, 2);
+		// lineHeight minus half the block height, and centred on posX * scale.
+		int firstY = this.posY * scale - this.height / 2 - lines.length * n / 2;
+		for (int i = 0; i < lines.length; ++i) MainMenu.font.drawString(g, this.lines[i], this.posX * scale, firstY + i * n, 2);
 	}
 	/**
 	 * Draws the four corner tiles (frames 0 and 1 on top, 3 bottom-left, 2 bottom-right). It then
@@ -121,14 +122,16 @@
 		cornerSprites[style].drawFrameUnchecked(3, x, y + height - cornerSize, 0, g);
 		cornerSprites[style].drawFrameUnchecked(2, x + width - cornerSize, y + height - cornerSize, 0, g);
 		g.setColor(fill);
-		g.fillRect(x + cornerSize, y, width - (cornerSize << 1), cornerSize);
-		g.fillRect(x + cornerSize, y + height - cornerSize, width - (cornerSize << 1), cornerSize - 1);
-		g.fillRect(x, y + cornerSize, width, height - (cornerSize << 1));
+		int innerWidth = width - (cornerSize << 1);
+		int innerHeight = height - (cornerSize << 1);
+		g.fillRect(x + cornerSize, y, innerWidth, cornerSize);
+		g.fillRect(x + cornerSize, y + height - cornerSize, innerWidth, cornerSize - 1);
+		g.fillRect(x, y + cornerSize, width, innerHeight);
 		g.setColor(border);
-		g.fillRect(x + cornerSize, y, width - (cornerSize << 1), 1);
-		g.fillRect(x + cornerSize, y + height - 1, width - (cornerSize << 1), 1);
-		g.fillRect(x, y + cornerSize, 1, height - (cornerSize << 1));
-		g.fillRect(x + width - 1, y + cornerSize, 1, height - (cornerSize << 1));
+		g.fillRect(x + cornerSize, y, innerWidth, 1);
+		g.fillRect(x + cornerSize, y + height - 1, innerWidth, 1);
+		g.fillRect(x, y + cornerSize, 1, innerHeight);
+		g.fillRect(x + width - 1, y + cornerSize, 1, innerHeight);
 	}
     /**
      * Releases the shared sprites and images; cinitclone must run again before paint or drawFrame
